MemTable's lookups by stock id can disagree with the row list. getRows returns a list that callers may change, but only appendRow keeps the stock index up to date. A row added straight to the list is never found by its stock id, and after a removal, insertion, replacement or sort the lookups return positions that belong to other stocks or lie past the end. Lookups by stock id should always match the current row list, however it was changed. appendRow's own behaviour, including its rejection of rows without a stock id, must stay as it is.

The table holds two things that must agree: the list of rows, and a map from stock id to the positions of that stock's rows. Today the map is written only inside appendRow, while getRows hands out the very list those positions refer to. Any caller that adds, removes, replaces or reorders rows through that list changes the meaning of the positions without the map noticing.

The simplest case is a direct add. Say appendRow has taken three rows with stock ids A, B and A. The map then holds {0, 2, -1, -1} for A and {1, -1, -1, -1} for B. If somebody calls getRows().add with a row for C, the list has four rows, but getStockRows("C") still asks a map that has never heard of C and returns null. The row is in the table and cannot be found.

A removal is worse, because the answer is wrong rather than absent. Starting again from A, B, A, getRows().remove(0) leaves B at position 0 and A at position 1. Under the present lines getStockRows("B") still returns {1, -1, -1, -1}, which now points at A's row, and getStockRows("A") still returns {0, 2, -1, -1}, where 0 is B's row and 2 is past the end of a two-row list. Callers do take positions from getStockRows and pass positions to getRows().get, so a stale number can end up as another stock's value or as an index exception.

The tempting answer is to return an unmodifiable list from getRows. That removes the inconsistency by forbidding the operation, and any caller that fills or trims a table through the list today would start failing. The signature promises a plain List and nothing warns against changing it, so I want those changes to keep working and the lookups to follow them.

Another option is to compare the list's size with a remembered size at lookup time. That catches a lone add or remove but misses a sort, a replacement, or a removal followed by an add, all of which leave the size unchanged. The reliable signal is the change itself, so the list that getRows returns has to be the one that reports it.

I therefore make the row list a small inner class, RowList, built on AbstractList around an ArrayList. AbstractList sends adds, iterator removals, sublist changes and list iterator replacements through a handful of methods, so overriding set, add at an index, remove at an index and removeRange covers them. Subclassing ArrayList looks shorter, but its iterators and sublists may write to its storage directly, depending on the library version, and would need far more overrides to be trustworthy. RowList also implements RandomAccess, because the list is read by position and library methods such as Collections.binarySearch look for that marker.

Each of those overrides drops the index by setting stockRowIndexes to null, and the next lookup builds it again from the rows as they stand. I prefer this to repairing the map on every change. A sort through a list iterator replaces every position one at a time, and repairing or rebuilding for each replacement would multiply the cost by the number of rows. Dropping is cheap however many changes arrive in a row, and one rebuild settles them all. The price is that code alternating direct changes with lookups pays for a full rebuild each time, which I accept because appendRow remains the fast way to load.

appendRow must not pay that price. It uses a separate append method on the list, which adds the row without dropping the index, and then enters the single new position as it does now. If the index has already been dropped by an earlier direct change, appendRow leaves it dropped, since the next rebuild will pick up the new row along with the others. Entering only the new row into a fresh map would be a mistake, because the map would look complete while lacking every earlier row.

The slot-filling logic moves into indexRow, which both appendRow and the rebuild use. That keeps the arrays in one form: a new stock starts with its position and three spare slots at -1, and later positions go into the first free slot or into a grown array. Rebuilding walks the list from position 0 upwards, so positions within a stock come out in ascending order. In the removal example getStockRows("B") now gives {0, -1, -1, -1} and getStockRows("A") gives {1, -1, -1, -1}; in the add example C gives {3, -1, -1, -1}.

Direct adds can also bring in things appendRow refuses. appendRow ignores a null row and throws for one without a stock id, and neither rule changes. The list itself accepts both today, and I do not want it to start throwing, so indexRow skips them. Nothing is lost, as the lookups treat a null stock id as having no answer. Such rows still occupy their position, so the rows after them are numbered correctly.

Concurrency needs a little care, because building on lookup means that a read can now write. Tables are taken out of a cache, so several threads probably read the same one. The rebuild fills a local map and assigns it to the field only when it is complete, and the field is volatile. Two threads that both find the index dropped each build an equal map and the last assignment wins, which is harmless. Changing the rows while others read was never safe and this does not make it so.

Iteration should also behave as callers expect from an ArrayList. A loop over getRows() that appends rows halfway through should still be caught by the iterator's check, so append and the structural overrides raise modCount. A plain replacement does not, in line with ArrayList. Clearing goes through removeRange, which I override so that emptying a large table is one operation instead of one removal per row.

Two subtleties are worth knowing. An index array obtained before a direct change is not updated by the rebuild, so a caller that holds on to one has to ask again. Also, a rebuild reads each row's stock id at that moment, so a row whose id was altered after appendRow is found under its new id once the index has been rebuilt, and under the old one until then. I see no way to notice such an alteration from the table, and leave it out of scope.

The lookup entry points all have to go through the same helper: both int array readers and both MemRow overloads, including the deprecated one, since one left reading the field directly would fail with a null pointer after a direct change. Tests should pin down a lookup after a direct add, after remove(0), after swapping two rows with set, after clear, and after removal through an iterator. They should also check appendRow following a direct change, with the earlier rows still found, and that a row without a stock id added to the list neither throws nor shifts the positions of the others.

@@ -1,18 +1,21 @@
 /*
  * Holds an in-memory table: a list of columns, a list of MemRow rows, and an index from stock id
- * to the positions of that stock's rows in the row list. appendRow keeps that index in step with
- * the row list, while rows added straight to the list returned by getRows bypass it. Each index
- * array keeps its filled slots at the front, with -1 padding after them. The getStockRows and
+ * to the positions of that stock's rows in the row list. appendRow enters each new row in that
+ * index, while any change made straight to the list returned by getRows drops it, and the next
+ * lookup by stock id builds it again from the rows then present. Each index array keeps its
+ * filled slots at the front, with -1 padding after them. The getStockRows and
  * getStockRowsIndex readers turn those arrays into row positions or rows, optionally filtered by
  * stock code. Column lookups match names case-insensitively and return -1 when nothing matches.
  */
 package net.obsavex.cloud.word.query;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,9 +30,11 @@
 		this.containsStockCode = containsStockCode;
 	}
 
-	private final List<MemRow> rows = new ArrayList<MemRow>();
-	// row indexes per stock id, unused slots hold -1
-	private final Map<String, int[]> stockRowIndexes = new HashMap<String, int[]>();
+	private final RowList rows = new RowList();
+	// row indexes per stock id, unused slots hold -1; null after a direct change to the row list,
+	// until the next lookup builds it again. Volatile, as a lookup may replace it while other
+	// threads read.
+	private volatile Map<String, int[]> stockRowIndexes = new HashMap<String, int[]>();
 	/**
 	 * Nothing in this class sets it to false, so appendRow takes the indexed path.
 	 */
@@ -86,9 +91,25 @@
 			// The position the row is about to take, read before the add.
 			int idx = rows.size();
 
+			rows.append(row);
+
+			// A dropped index stays dropped: the next lookup enters this row with all the others.
+			Map<String, int[]> indexes = stockRowIndexes;
+			if (indexes != null)
+				indexRow(indexes, row, idx);
+		} else {
 			rows.add(row);
-
-			int[] idxes = stockRowIndexes.get(sid);
+		}
+	}
+
+	/**
+	 * Enters the row's position under its stock id. Rows put straight into the row list may be
+	 * null or lack a stock id; those are left out, as no lookup can ask for them.
+	 */
+	private void indexRow(Map<String, int[]> indexes, MemRow row, int idx) {
+		String sid = row == null ? null : row.getStockId();
+		if (sid != null) {
+			int[] idxes = indexes.get(sid);
 			if (idxes != null) {
 				boolean hasAssigned = false;
 
@@ -109,15 +130,88 @@
 
 					int[] idxCopy = expandRowIndexes(idxes, l + 1);
 
-					stockRowIndexes.put(sid, idxCopy);
+					indexes.put(sid, idxCopy);
 					idxCopy[l] = idx;
 				}
 			} else {
 				// A new stock starts with its position in slot 0 and three spare slots.
-				stockRowIndexes.put(sid, new int[] { idx, -1, -1, -1 });
-			}
-		} else {
-			rows.add(row);
+				indexes.put(sid, new int[] { idx, -1, -1, -1 });
+			}
+		}
+	}
+
+	/**
+	 * Returns the index array of the stock id, or null for an unknown one. Builds the index first
+	 * when a direct change to the row list has dropped it.
+	 */
+	private int[] findRowIndexes(String stockId) {
+		Map<String, int[]> indexes = stockRowIndexes;
+		if (indexes == null) {
+			indexes = new HashMap<String, int[]>();
+			for (int i = 0, l = rows.size(); i < l; i++) {
+				indexRow(indexes, rows.get(i), i);
+			}
+
+			// Assigned only when complete, so that no other reader sees a half-built index.
+			stockRowIndexes = indexes;
+		}
+
+		return indexes.get(stockId);
+	}
+
+	/**
+	 * The list behind getRows. Changes made through the List methods, its iterators or its
+	 * sublists all end up in the overrides below, which drop the stock index.
+	 */
+	private class RowList extends AbstractList<MemRow> implements RandomAccess {
+		private final List<MemRow> store = new ArrayList<MemRow>();
+
+		@Override
+		public MemRow get(int index) {
+			return store.get(index);
+		}
+
+		@Override
+		public int size() {
+			return store.size();
+		}
+
+		@Override
+		public MemRow set(int index, MemRow row) {
+			MemRow old = store.set(index, row);
+			stockRowIndexes = null;
+			return old;
+		}
+
+		@Override
+		public void add(int index, MemRow row) {
+			store.add(index, row);
+			modCount++;
+			stockRowIndexes = null;
+		}
+
+		@Override
+		public MemRow remove(int index) {
+			MemRow old = store.remove(index);
+			modCount++;
+			stockRowIndexes = null;
+			return old;
+		}
+
+		// clear ends up here as well
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			store.subList(fromIndex, toIndex).clear();
+			modCount++;
+			stockRowIndexes = null;
+		}
+
+		/**
+		 * Adds the row at the end and keeps the index; the caller enters the new position.
+		 */
+		void append(MemRow row) {
+			store.add(row);
+			modCount++;
 		}
 	}
 
@@ -143,6 +237,10 @@
 		return idxes;
 	}
 
+	/**
+	 * Returns the live row list. It may be changed directly; later lookups by stock id follow the
+	 * change, but index arrays obtained before it are not updated.
+	 */
 	public List<MemRow> getRows() {
 		return rows;
 	}
@@ -152,13 +250,13 @@
 	 */
 	public int[] getStockRows(String stockId) {
 		if (stockId != null)
-			return stockRowIndexes.get(stockId);
+			return findRowIndexes(stockId);
 		return null;
 	}
 
 	public int[] getStockRowsIndex(String stockId) {
 		if (stockId != null) {
-			int[] ids = stockRowIndexes.get(stockId);
+			int[] ids = findRowIndexes(stockId);
 			if (ids != null) {
 				for (int i = 0; i < ids.length; i++) {
 					// Copies the slots before the first -1, so {5, 9, -1, -1} gives {5, 9}. Slot 0
@@ -179,7 +277,7 @@
 
 	public MemRow[] getStockRows(String stockId, String stockCode) {
 		if (stockId != null) {
-			int[] ids = stockRowIndexes.get(stockId);
+			int[] ids = findRowIndexes(stockId);
 			if (ids != null) {
 				// 考虑索引长度，应该使用小范围
 				MemRow[] mrs = new MemRow[ids.length];
@@ -217,7 +315,7 @@
 		}
 
 		if (stockId != null) {
-			int[] ids = stockRowIndexes.get(stockId);
+			int[] ids = findRowIndexes(stockId);
 			if (ids != null) {
 				// 考虑索引长度，应该使用小范围
 				MemRow[] mrs = new MemRow[ids.length];
